The list of items in a card payment reply is not safe from the code that reads it. Any reader that sorts, filters or clears the list it gets from the result changes the reply itself, so the next reader of the same reply sees missing or reordered items. The same happens when the list given to a result is reused afterwards.

A reply should keep its items until someone sets new ones on purpose. Readers should still get a list they can modify freely, without affecting the reply. A missing list must still read as null.

The result holds its items in a plain field, and all three ways of touching that field pass a bare reference. The constructor stores whatever list it is given, setItems does the same, and getItems returns the field. So the reply, the code that built it and every reader share one list object, and a structural change made by any of them is made for all of them.

That matters here because a reply is not read once and dropped. PaymentsCardNewModel takes the reply wrapped in a Response in its success callback, and PaymentsCardNewSuccessCommand in the view state is constructed with a ResponsePaymentsCardNew itself. A command like that is probably kept so it can be run again when a view comes back, for example after a rotation. I would still check how long it is kept, but the sharing is a fault in this class whichever way that turns out.

Take a reply with three items, A, B and C. A screen calls getItems(), removes B from what it received because it does not want to display it, and goes away. Under the present lines the removal hits the field, so a second screen given the same response reads A and C. Under the new lines the first screen removes B from its own list, the field still holds all three, and the second screen reads A, B and C.

A second case is easier to fall into. A list adapter keeps the list from getItems() as its backing data, then refreshes by clearing that list and adding everything from getItems() again. Today both names point to the same object, so the clear empties the reply and the refresh adds nothing: the user sees an empty list after a successful payment. With a separate list per call, the clear touches only the adapter's data and the refresh brings back all three items.

The fix is to copy at each boundary: on the way in through the constructor and setItems, and on the way out through getItems. Copying only on the way out would leave the other half open, since a caller that fills one list, hands it over and then reuses it for the next request would still rewrite a finished reply. One small private helper does the copying, so the three places cannot drift apart.

I considered wrapping the returned list with Collections.unmodifiableList instead. It protects the reply equally well from readers, but a screen that sorts or filters the list in place today would start to fail with UnsupportedOperationException. Those screens do nothing unreasonable; they only need a list of their own. An ArrayList copy lets that code run on unchanged, with the effect confined to the caller. The cost is one short allocation per call, which is negligible for the handful of items such a reply probably carries, though a loop should fetch the list once rather than on every pass.

Null needs care, because new ArrayList<>(null) throws. The field comment already states that the list stays null, not empty, when the "Items" key is missing, and callers may rely on telling the two apart. The helper therefore passes null straight through, and the constructor, setItems and getItems treat a missing list exactly as they do now. An empty list comes back as an empty list, and order, duplicates and null elements survive the copy. I do not want to turn null into an empty list here; that would be a different decision about what the reply means.

The copy is shallow on purpose. The Item objects inside are the same instances, so a reader that alters an item still alters it for everyone. Cloning them would need knowledge of Item that does not belong in this class, and the fault I am fixing concerns which items the reply contains and in what order. I state this in the comments so nobody takes the list for a deep snapshot. One visible consequence follows: code that adds to the list from getItems() in order to change the reply must now pass the list to setItems() afterwards. That is the intended route, and the comments say so.

Gson fills the field directly rather than through the constructor or the setter, so parsing is untouched, and the list it creates is not shared until getItems() is called. The "Items" name and the field type stay as they are, so the JSON form does not move. The result class is also Serializable, and a private method does not enter the default serialVersionUID computation, which is a good reason to keep the helper private.

A test should parse or build a result with three items, clear the list from getItems(), and expect a second call to return all three in order. It should also clear the list that was passed to the constructor, and separately one passed to setItems(), and expect no effect on the result. Finally it should pin down that null stays null through all three paths, and that changing a fetched list and handing it to setItems() does change what the next reader gets.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to creating a new card payment. Gson fills the envelope and binds "Result" to
  * ResponsePaymentsCardNewResult, which carries a success flag, a message and a list of Item values
- * read through getResult().
+ * read through getResult(). One reply can be handed to several readers, so the list of items belongs
+ * to the result: callers work on lists of their own and use setItems() to change the reply.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.Item;
@@ -39,6 +41,10 @@
     /**
      * Static, so it can be built without an enclosing response. The extended properties go to
      * ResponseResultObject, while success, message and items are stored here.
+     *
+     * The list of items is copied whenever it enters or leaves this class. Sorting, filtering or
+     * clearing a list outside therefore never changes which items the reply holds. The Item objects
+     * themselves are shared between the copies.
      */
     public static class ResponsePaymentsCardNewResult extends ResponseResultObject implements Serializable {
 
@@ -53,20 +59,29 @@
         private String message;
 
         /**
-         * Stays null, not empty, when the "Items" key is missing from the reply.
+         * Stays null, not empty, when the "Items" key is missing from the reply. Gson sets this field
+         * directly; all other code must go through copyItems() so that the list is never shared.
          */
         @SerializedName("Items")
         private List<Item> items;
 
+        /**
+         * Keeps a copy of items, so the caller may go on using its own list afterwards.
+         */
         public ResponsePaymentsCardNewResult(List<ExtendedPropertie> extendedProperties, Boolean success, String message, List<Item> items) {
             super(extendedProperties);
             this.success = success;
             this.message = message;
-            this.items = items;
+            this.items = copyItems(items);
         }
 
+        /**
+         * Returns a new, modifiable list on every call, or null when the reply has no items list.
+         * Changes to the returned list do not reach the reply; pass the list to setItems() for that.
+         * Fetch it once before a loop rather than on every pass.
+         */
         public List<Item> getItems() {
-            return items;
+            return copyItems(items);
         }
 
         public String getMessage() {
@@ -77,8 +92,23 @@
             return success;
         }
 
+        /**
+         * Replaces the items of the reply with a copy of the given list. Later changes to that list
+         * have no effect here.
+         */
         public void setItems(List<Item> items) {
-            this.items = items;
+            this.items = copyItems(items);
+        }
+
+        /**
+         * Copies the list but not the Item objects in it. Null stays null, so a missing list can
+         * still be told from an empty one.
+         */
+        private static List<Item> copyItems(List<Item> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         public void setMessage(String message) {
